The page-report tests only ever send short, plain texts, written as hand-escaped JSON strings. Nothing checks that the screen decodes what the page actually sends. A step or error message containing quotes, line breaks, tabs, backslashes or \u escapes should appear decoded in the status line. A finished box that is itself JSON text should come back to the caller character for character. Writing such payloads by hand is error-prone, so the tests need an easy way to post a well-formed message from Noor. They also need cases that pin down the decoding.

Today every message a test sends to the screen goes through WebViewStandIn.post with a JSON text typed out by hand, such as "{\"t\":\"progress\",\"step\":\"فصل 1\"}". The values in those texts are plain words or tiny literals like "[1]". Nothing in them needs escaping, so the tests cannot tell whether the activity parses the payload as JSON or just picks substrings out of it.

The real page sends richer content. Teacher notes and error messages can contain quotes or line breaks, a script running in the page may emit \u escapes, and the box handed back on done is itself a JSON array serialised into a string. Each of these reaches the activity escaped once inside the outer message. The status line and EXTRA_RESULT must then carry the decoded value. That path is the one most likely to break quietly, for example if someone swaps the parser or starts trimming the text, and no case covers it.

Adding such cases by hand quickly turns ugly. A box holding quotes needs a backslash before every quote at the JSON level and another for Java, which produces lines nobody can check by eye. So I want a small helper that takes key and value pairs, quotes each one the way JSON requires and posts the result from NOOR. org.json.JSONObject is part of the Android API the test already runs against, and its static quote method does the escaping without a checked exception. The helper therefore stays a plain static void and the tests need no throws clause. I join the quoted pairs with a StringBuilder rather than filling a JSONObject and calling toString. Building the object would mean catching JSONException for every put.

The helper only builds well-formed objects from NOOR. The posts that exist to test rejection keep their raw form: the foreign origin, the "{not json" text and the unknown type. A helper that always produces valid JSON would hide what those cases are about. I leave the empty-msg post raw too, so its meaning stays visible in the literal rather than in an argument.

I switch the ordinary posts in importButtonRunsTheReaderOnce and pageReportsReachTheScreen to the helper. The parsed payloads stay identical. JSONObject.quote escapes quotes, backslashes and control characters but leaves Arabic letters as they are, so say("t", "progress", "step", "فصل 1") posts exactly {"t":"progress","step":"فصل 1"}, the same bytes as before. The assertions in those tests are untouched. The error message "لا فصول" and the two done boxes "[1]" and "[2]" go through the helper in the same way, and the first-done-wins check stays as it was.

The first new case covers decoding in the status line. After a click, a step of فصل "أ" followed by a line break and الأول is posted through the helper. On the wire it carries \" and \n, and the status must read back with a real quote and a real newline. Next comes a raw post whose step is \u0641\u0635\u0644 2, written with the escapes as a page script might emit them. The status must show فصل 2. An implementation that copied the raw substring would show the backslashes instead, so this pins down that real JSON decoding happens.

The same case then sends an error whose msg is C:\noor, a tab and تعذر. On the wire that becomes C:\\noor\tتعذر. It must show with a single backslash and a real tab, and the button must be enabled again as after any error. The existing test already shows that a non-empty msg is displayed as it is and that an error re-enables the button. This case only makes the text harder to carry intact.

The second new case covers the result. The box is a JSON array in Java source form: two objects with Arabic field values, one of them holding an escaped quote, a nested numeric array with a decimal, and a newline between the elements. Posting it through the helper escapes it a second time. The activity must finish with RESULT_OK and hand back exactly the original string as EXTRA_RESULT: every backslash, the newline and the 85.5 unchanged. If the activity ever re-parsed the box and serialised it again, the spacing or number formatting could change and the caller's import would see different text. That is what this pins down. I keep names of people out of the sample and use single letters and a word like طالب.

On edge cases, JSONObject.quote also escapes every forward slash and control characters below space. The decoder turns these back, so the round trip holds for every value I use. The helper assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException at test time, which is a loud enough failure for a test utility, so I add no guard.

These cases rest on behaviour the present tests already imply: the type key t, the step, msg and box fields, the status showing the step or msg text, and EXTRA_RESULT carrying the box string. I am not claiming anything new about the activity beyond "decoded, not raw", which follows from it reading the text as JSON. One thing still has to be checked: that the activity reads box as a string field, which the existing "[1]" string payload makes very likely.

Beyond the new import and the helper, the only other changes are the converted post lines in the two existing tests and the two new test methods. I place them just before signOutForgetsTheNoorSession so the page-message tests stay together. The header comment's description of posting through WebViewStandIn.post stays true, since the helper ends in that same call.

@@ -31,6 +31,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import java.util.Map;
 import java.util.Set;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +115,18 @@
         public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
     };
 
+    // Posts a message from Noor built from key and value pairs, in the order given. Each key and
+    // value is quoted the way JSON requires, so texts with quotes, backslashes or line breaks need
+    // no hand escaping. Messages meant to be rejected are still posted raw.
+    static void say(String... pairs) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append(JSONObject.quote(pairs[i])).append(':').append(JSONObject.quote(pairs[i + 1]));
+        }
+        WebViewStandIn.post(NOOR, json.append('}').toString());
+    }
+
     @Test
     public void opensTheSignInPage() throws Exception {
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -221,7 +234,7 @@
         assertEquals(text(R.string.noor_reading), go.getText().toString());
         assertEquals(text(R.string.noor_started), status.getText().toString());
 
-        WebViewStandIn.post(NOOR, "{\"t\":\"progress\",\"step\":\"فصل 1\"}");
+        say("t", "progress", "step", "فصل 1");
         // The second click must leave the progress step in place, not write the started text
         // again.
         go.performClick();
@@ -244,16 +257,45 @@
         assertTrue(go.isEnabled());
         assertEquals(text(R.string.noor_retry), go.getText().toString());
         assertEquals(text(R.string.noor_failed), status.getText().toString());
-        WebViewStandIn.post(NOOR, "{\"t\":\"error\",\"msg\":\"لا فصول\"}");
+        say("t", "error", "msg", "لا فصول");
         assertEquals("لا فصول", status.getText().toString());
 
         // The first done message finishes the activity with RESULT_OK and its box as EXTRA_RESULT;
         // the second does not replace it.
-        WebViewStandIn.post(NOOR, "{\"t\":\"done\",\"box\":\"[1]\"}");
-        WebViewStandIn.post(NOOR, "{\"t\":\"done\",\"box\":\"[2]\"}");
+        say("t", "done", "box", "[1]");
+        say("t", "done", "box", "[2]");
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("[1]", shadowOf(act).getResultIntent().getStringExtra(NoorImportActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void reportTextsAreDecodedBeforeShowing() {
+        go.performClick();
+        // A step with quotes and a line break arrives escaped and must show decoded.
+        say("t", "progress", "step", "فصل \"أ\"\nالأول");
+        assertEquals("فصل \"أ\"\nالأول", status.getText().toString());
+
+        // Unicode escapes written by the page itself are decoded as well.
+        WebViewStandIn.post(NOOR, "{\"t\":\"progress\",\"step\":\"\\u0641\\u0635\\u0644 2\"}");
+        assertEquals("فصل 2", status.getText().toString());
+
+        // An error msg keeps its single backslash and its tab, and still re-enables the button.
+        say("t", "error", "msg", "C:\\noor\tتعذر");
+        assertEquals("C:\\noor\tتعذر", status.getText().toString());
+        assertTrue(go.isEnabled());
+    }
+
+    @Test
+    public void doneHandsBackTheBoxAsSent() {
+        go.performClick();
+        // The box is JSON text of its own; it must come back character for character, with its
+        // escaped quote, line break and decimal untouched, not parsed and written out again.
+        String box = "[{\"name\":\"طالب \\\"أ\\\"\",\"marks\":[90,85.5]},\n{\"name\":\"ب\"}]";
+        say("t", "done", "box", box);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(box, shadowOf(act).getResultIntent().getStringExtra(NoorImportActivity.EXTRA_RESULT));
     }
 
     @Test
